Order search can find past orders, but its rows read as if every order were today's. The time label shows only hours and minutes, so an order from last week looks like one from this morning. An order without a customer name also shows "无" whenever its table is in order status, even if a different order is open there, which hides the "自助点餐" label. Rows should show the date when an order was not created today, with the year if it differs, and "无" only for the table's current order. Rows for today's orders keep their plain time.

A row in the search list should describe the order it stands for. Two of its labels do not manage that once the order is no longer the current one. The time label formats the creation time with the fixed pattern "HH:mm", and the name label takes its fallback from the state of the table, not from the state of the order. Both are harmless for an order that is open right now and misleading for an older one, so I treat them as one problem.

The time is the simpler half. With today being 2024-05-20, an order created on 2024-05-18 at 12:30 and one created today at 12:30 both read "12:30". Someone looking for a particular order has nothing on this label to tell them apart. The information is there in the creation time; the pattern just drops it.

The name is subtler. The colour code already asks the right question: it highlights only when the table is in order status, has an order attached, and that order's id equals the row's id. The name fallback asks only the first part of it. Any order status on the table writes "无", and that assignment comes last, so it overwrites whatever the order source chose a few lines earlier.

Take an order with id 1234567890 from ORDER_FROM_WX, with an empty username, whose table is now in order status with order 1234567999. At present the table name is not highlighted, which is correct, yet the name label reads "无". With the new code the same row reads "自助点餐", because the order is not the one open at the table and its source decides. If the table's current order is 1234567890 itself, the row is highlighted and reads "无", just as it does now.

The cleanest cure is to answer the question once and use the answer twice. I move the lookup and all four conditions into isOpenAtTable, keep its result in a local variable, and let both the highlight and the name fallback read it. I could instead add the id comparison to the condition in the name block, but then the same rule would stand in two places and could drift apart again, which is how the present mismatch looks. The id comparison itself keeps its existing form, so the highlight fires for exactly the same rows.

With a single boolean the name block no longer needs to write a value and then overwrite it. I turn it into a plain chain: the current order gives "无", otherwise a WX or Alipay source gives "自助点餐", otherwise the label is blank. A username that is present still wins over all of them. One consequence deserves naming: an unnamed order from any other source, at a table now occupied by a different order, changes from "无" to blank. That is what such an order already gets when its table is free, so the row stops depending on who happens to sit there today.

For the time I use three forms. Today's orders keep "HH:mm", orders from earlier this year use "MM-dd HH:mm", and orders from another year use "yyyy-MM-dd HH:mm". In the example above, the older order becomes "05-18 12:30" while today's stays "12:30", and one from 2023-12-31 at the same hour becomes "2023-12-31 12:30". Always printing the full date would be simpler, but it would lengthen every row for the orders staff probably look up most, and the year is noise for most of the rest.

To decide which form applies, I format the creation time with the same date2String helper that the label already uses and compare the text with LocalDate.now(), whose toString gives the year-month-day form. That way I need no assumption about the type behind getCreateTime, since I pass the very same expression as before with another pattern. The helper takes its pattern as an argument, so it probably accepts these as readily as "HH:mm". It probably also formats in the default time zone, as LocalDate.now() does; that should be checked, since a difference would shift the boundary around midnight.

Some edges remain. A row drawn just before midnight keeps its short time until it is filled again, which I accept. On 1 January an order from the evening before shows its full date, because the year differs, and that is correct if slightly long. A table in order status with no order attached now counts as not holding this order, so the name falls back by source; the highlight already treats that case the same way. A missing table still gives no highlight and no "无". The longest time text is sixteen characters, so the width of that column in the layout has to be checked by eye.

The search screen's controller casts an event source's controller to this class, and nothing in its public surface moves: PANE_NAME stays and both new methods are private. The order number next to the time has its own weakness with ids shorter than seven digits, as its comment says, but that is a separate matter and I leave it alone.

Tests should pin the three time forms with orders from today, from an earlier day this year and from last year, the last being safest against the calendar. For the name they should cover an unnamed WX order while its table holds that order, while it holds another order, and while the table is missing from the map, plus an unnamed order from a cashier source at a table held by another order. Each case should also check the highlight, since the point is that the two labels now agree.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the order search list with the table name and a source icon, the total, the
- * creation time as HH:mm, a short order number and a customer name. The table-name colour is
- * layered. It is first set by payment state, then replaced by a highlight when the order's table
- * in the serialized subbranch map is in order status and that table's current order is this one.
- * The name fallbacks use the same table lookup.
+ * creation time, a short order number and a customer name. The time is HH:mm for today's orders
+ * and carries the date for all others. The table-name colour is layered. It is first set by
+ * payment state, then replaced by a highlight when the order's table in the serialized subbranch
+ * map is in order status and that table's current order is this one. The name fallbacks depend on
+ * the same condition.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -18,6 +19,8 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
 import io.ixdenor.pc.cashdesk.model.table.SubbranchTableData;
 
+import java.time.LocalDate;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -25,6 +28,11 @@
 
 public class OrderSearchCellController  extends MXPaneCellController<OrderInfoData> {
     public static final String PANE_NAME = "flowcell/order_search_flow_cell";
+
+    // Patterns for the creation time, chosen by how far back the order lies.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @FXML private Label lbTableName;
     @FXML private Label lbAmount;
@@ -63,7 +71,7 @@
         }
         // getAllTruePrice is rendered with two decimals by the helper.
         this.lbAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getAllTruePrice())));
-        this.lbTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "HH:mm"));
+        this.lbTime.setText(getTimeText(item));
         // Keeps the last seven characters of the id's decimal form, so id 1234567890 shows
         // "NO.4567890". An id with fewer than seven digits gives a negative start index and
         // throws.
@@ -76,31 +84,46 @@
         } else {
             this.lbTableName.setStyle("-fx-text-fill: #333333;");
         }
-        // The lookup is keyed by the order's tableId. A missing table gives null, which skips both
-        // the colour override and the "无" name fallback below.
-        SubbranchTableData tableData = CateSerializableManager.getInstance().getSubbranchTableDataMap().get(item.getTableId());
-        if(tableData != null && tableData.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER) {
-            // The highlight replaces the payment colour only when the table's current order has
-            // this order's id.
-            if(tableData.getOrderInfoData() != null && tableData.getOrderInfoData().getId() == item.getId()) {
-                this.lbTableName.setStyle("-fx-text-fill: #E99400;");
-            }
+        // The highlight replaces the payment colour only when this order is the one open at its
+        // table. The name fallback below uses the same answer.
+        boolean openAtTable = isOpenAtTable(item);
+        if(openAtTable) {
+            this.lbTableName.setStyle("-fx-text-fill: #E99400;");
         }
 
-        // An empty username becomes the self-order label for WeChat and Alipay sources and stays
-        // blank otherwise. A table in order status overrides either with "无", because that
-        // assignment runs last.
+        // An empty username becomes "无" for the order open at its table. Any other order gets the
+        // self-order label for WeChat and Alipay sources and stays blank otherwise.
         if(item.getUsername() == null || item.getUsername().isEmpty()) {
-            this.lbName.setText("");
-            if(item.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY || item.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX) {
+            if(openAtTable) {
+                this.lbName.setText("无");
+            } else if(item.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY || item.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX) {
                 this.lbName.setText("自助点餐");
-            }
-            if(tableData != null && tableData.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER) {
-                this.lbName.setText("无");
+            } else {
+                this.lbName.setText("");
             }
         }
         else {
             this.lbName.setText(item.getUsername());
         }
     }
+
+    // The lookup is keyed by the order's tableId. A missing table, a table that is not in order
+    // status and a table whose current order is another one all give false.
+    private boolean isOpenAtTable(OrderInfoData item) {
+        SubbranchTableData tableData = CateSerializableManager.getInstance().getSubbranchTableDataMap().get(item.getTableId());
+        return tableData != null && tableData.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER
+                && tableData.getOrderInfoData() != null && tableData.getOrderInfoData().getId() == item.getId();
+    }
+
+    // LocalDate.toString gives yyyy-MM-dd, so the creation day is compared in that form.
+    private String getTimeText(OrderInfoData item) {
+        LocalDate today = LocalDate.now();
+        String pattern = TIME_OTHER_YEAR;
+        if(today.toString().equals(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd"))) {
+            pattern = TIME_TODAY;
+        } else if(String.valueOf(today.getYear()).equals(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy"))) {
+            pattern = TIME_THIS_YEAR;
+        }
+        return MXUtilsDateTime.date2String(item.getCreateTime().getTime(), pattern);
+    }
 }
